Merging revision 0 cannot work today. The merge always starts from the revision before the chosen one, and revision 0 has none, so the starting point comes out as -1. The user is asked to confirm, is told the revision will be merged, and then the task works with an unusable range. Revision 0 is always empty, so merging it should succeed and leave the working copy untouched, and the confirmation should say in advance that there is nothing to merge. The question, the task label and the behaviour for every other revision should stay as they are.

The execute method turns a single revision into a pair of endpoints: previous is the revision number minus one, and last is the revision number itself. That is right for any revision that has a predecessor. For revision 0 the subtraction yields -1, and the comment above it admits as much, yet nothing acts on it. The file knows about the case and still walks into it.

Taking values, revision 42 gives previous 41 and last 42, which covers exactly what was committed in 42. Revision 0 gives SVNRevision.create(-1) and SVNRevision.create(0). As far as I know, SVNKit maps a negative number to its undefined revision, and a merge range with an undefined start is rejected, so the user probably sees a library error about missing revisions. Whatever the exact wording, -1 is not a revision that a merge can start from.

The confirmation makes it worse. It asks whether to merge revision 0 and adds that this will merge the revision to the current working copy state, a promise the task cannot keep. The caller I know of, ReplaceRevisionAction, takes the number straight from e.getEntry().getRevision() and does not check it in that call, so a log that reaches back to the start of the repository can probably lead here.

The first question is what merging revision 0 ought to mean. In Subversion it is the empty repository before any commit, so the change it makes is empty, and applying an empty change is a well-defined operation that does nothing. I prefer that to throwing a friendlier SVNException: the request is harmless, and its correct result is simply an unchanged working copy. Clamping the start to 0 would be the other obvious route, but then a 0 to 0 range goes to the library, and I would depend on how it treats an empty range and on the URL resolving at revision 0.

So execute returns early when the revision is 0, before it asks clientManager for a client or creates an event handler. It writes a debug line so the skipped merge can still be traced. With revision 0 the new code never computes -1; with revision 42 it goes on to the same 41 and 42 as before. Revision 1 is the boundary worth attention: it has a predecessor, its range is 0 to 1, and it must still be merged normally. That is why the check compares for equality with 0 and does not use some wider bound. A negative number, which would mean that no real revision was supplied, is a different mistake and keeps whatever failure it has now.

Doing nothing silently after a confirmation would puzzle people, so the explanatory text of the dialog has to change for this one case. For revision 0 it says that the revision contains no changes and there is nothing to merge; for all others it keeps the existing sentence. I leave the question itself, the Merge button and the remaining arguments alone. Both the dialog and execute should rely on one shared test for the empty revision, so that the text and the behaviour cannot drift apart.

I considered returning from confirmAndMerge without queuing anything. The executor is supplied by the caller, though, and ReplaceRevisionAction passes a ReplaceCallback there, which may well do its own work around the task. Continuing to hand it the task after a confirmation keeps that contract intact. One thing still to check is that no WorkingCopyListener implementation counts on createEventHandler being called for every task; that seems unlikely, since a task can fail before reaching it.

A test should run the task for revision 0 and pin down that no client is requested and no exception escapes, then run it for revision 1 and check that a client is requested and the endpoints are 0 and 1. For the dialog, it should check that revision 0 gets the new explanation and revision 42 the old one, and that confirming either still queues a task while declining queues none. The comments on the class and on the range also need to describe revision 0 as handled, because the present remark about -1 would no longer be true.

@@ -2,7 +2,8 @@
  * Merges the change made by a single repository revision into a working-copy path. confirmAndMerge
  * is the only way to create the task, because the constructor is private. It asks the user to
  * confirm and then queues the task on the executor. When the task runs, execute performs a forward
- * merge from the previous revision to the given one.
+ * merge from the previous revision to the given one. Revision 0 has no previous revision and
+ * contains no changes: the confirmation says so, and execute returns without merging anything.
  */
 package talvatra;
 
@@ -18,6 +19,9 @@
 
 public final class MergeRevisionTask implements CommandTask {
 
+  // Every repository starts with this revision. It is always empty and nothing comes before it.
+  private static final long INITIAL_REVISION = 0;
+
   private final RepoPath target;
   private final FixedRevisionLocation revisionInfo;
 
@@ -25,7 +29,7 @@
     final File targetPath = target.getFile();
     if (!Dialogs.confirm("Merge Revision",
                          "Do you want to merge revision " + revisionInfo.getRevision() + " to " + targetPath + "?",
-                         "This will merge the revision to your current working copy state.",
+                         describeEffect(revisionInfo),
                          "Merge",
                          false,
                          valueSource)) {
@@ -36,18 +40,38 @@
     executor.execute(new MergeRevisionTask(target, revisionInfo), Messages.get("Merge Revision " + revisionInfo.getRevision(), true));
   }
 
+  // The explanation shown below the question. It has to match what execute does for the revision.
+  private static String describeEffect(FixedRevisionLocation revisionInfo) {
+    if (isInitialRevision(revisionInfo)) {
+      return "Revision " + INITIAL_REVISION + " contains no changes, so there is nothing to merge.";
+    }
+    return "This will merge the revision to your current working copy state.";
+  }
+
+  // Only the initial revision lacks a predecessor; revision 1 is merged normally, from 0 to 1.
+  private static boolean isInitialRevision(FixedRevisionLocation revisionInfo) {
+    return revisionInfo.getRevision() == INITIAL_REVISION;
+  }
+
   private MergeRevisionTask(RepoPath target, FixedRevisionLocation revisionInfo) {
     this.target = target;
     this.revisionInfo = revisionInfo;
   }
 
   public void execute(ClientFactory clientManager, WorkingCopyListener listener, ScanListener2 scanListener, ExecutionSettings options, CancelFlag2 cancelSource) throws SVNException {
+    // Merging an empty revision changes nothing, and there is no valid range to describe it, so
+    // the task is done before a client is needed.
+    if (isInitialRevision(revisionInfo)) {
+      log.debug("Nothing to merge for " + revisionInfo + " at " + target);
+      return;
+    }
+
     File targetFile = target.getFile();
 
     SVNDiffClient client = clientManager.createCustomClient(listener.createEventHandler(options, cancelSource));
 
     // For revision 42 the range runs from 41 to 42, which covers exactly the changes committed in
-    // 42; revision 0 would give -1.
+    // 42. Revision 0, which has no predecessor, has already been dealt with above.
     SVNRevision previous = SVNRevision.create(revisionInfo.getRevision() - 1);
     SVNRevision last = SVNRevision.create(revisionInfo.getRevision());
     log.debug("Merge " + revisionInfo + " from " + previous + " to " + last + " at " + target);
